In the observer's update paths the same lookups are repeated. The mode-info pager update reads and checks the activity's binding three times in one block. The room-devices update duplicates the whole devicesAdapter lookup and its uninitialized-property failure in both the update and the clear branch. This makes the code harder to follow and easy to change inconsistently. Each update should do each lookup and check once, and the visible behaviour should stay the same.

Two spots in this observer repeat the same work. In the kind 1 path, once the filtered room list is non-empty, `activity.binding` is read into `viewBinding`, checked and cast to `ModeInfoBinding` to set the pager adapter. It is then read again as `tabBinding` and as `pagerBinding`. Each copy is checked again and cast again just to reach `tabLayout` and `pager` for the mediator. In the default branch of `onListChanged`, both arms of the `list != null && !list.isEmpty()` test cast `screen` to `ActivityRoomInfo` and read `devicesAdapter`. Both then carry the same null check that throws the uninitialized-property error under `adapterDevices`.

For the mode-info block, the `binding` local that already exists in that scope is enough. It was checked and cast a few lines earlier, and nothing in between can change it. The tab layout and pager can come straight from it. I keep the `TabLayout` and `ViewPager2` locals so the attach call still reads clearly. The mediator is still built with the same filtered list and is still attached after `setAdapter`, so the existing comment about ordering stays true. I deliberately do not move the binding lookup up to the top of the pair handling. It would then run even when the mode is null and the room list is empty, which adds a check that does not happen today.

For the room-devices branch, I move the cast, the `devicesAdapter` read and its null check above the emptiness test, and keep the existing comment about that check. The two arms then only differ in what they do: `updateDataSet` with the mapped items, or `clear`. The comment says the error is raised "on the update path and on the clear path alike". That is now true by construction rather than by two copies that have to be kept in step. The error name and the `throw null` stay exactly as they are.

There is one small ordering difference. With a non-empty list and no adapter, the current code builds every `ControlDeviceItem` first and then throws. The new code throws before building any. No caller can observe those items, because they are thrown away along with the exception, so the result is the same failure. A test should pin these cases. A list of three devices with the adapter set leads to one `updateDataSet` call with three items. A null or empty list leads to `clear`. An unset adapter raises the `adapterDevices` error for both an empty and a non-empty list.

For kind 1, take five rooms of which two have a home mode temperature setting. Today that gives two pages and two tabs after three binding reads. Afterwards it still gives two pages and two tabs, with one read. A pair whose filtered list comes out empty still leaves the old pager adapter in place.

@@ -111,16 +111,12 @@
                                 // of which two have the setting give two pages.
                                 ModePagerAdapter pagerAdapter = new ModePagerAdapter(activity, filtered);
                                 binding.pager.setAdapter(pagerAdapter);
-                                ViewBinding tabBinding = activity.binding;
-                                Intrinsics.checkNotNull(tabBinding);
-                                ViewBinding pagerBinding = activity.binding;
-                                Intrinsics.checkNotNull(pagerBinding);
                                 // TabStrategy receives the same filtered list the pager pages
                                 // over, and the mediator is attached only after the pager has its
                                 // adapter.
                                 TabStrategy strategy = new TabStrategy(17, filtered);
-                                TabLayout tabLayout = ((ModeInfoBinding) tabBinding).tabLayout;
-                                ViewPager2 pager = ((ModeInfoBinding) pagerBinding).pager;
+                                TabLayout tabLayout = binding.tabLayout;
+                                ViewPager2 pager = binding.pager;
                                 new TabLayoutMediator(tabLayout, pager, strategy).attach();
                             }
                         }
@@ -215,27 +211,22 @@
                 // Each HouseDevice becomes a ControlDeviceItem that shares the activity's
                 // scrollListener, and the whole set replaces the adapter's data; a null or empty
                 // list clears the adapter instead.
+                ActivityRoomInfo info = (ActivityRoomInfo) screen;
+                ControlAdapter adapter = info.devicesAdapter;
+                // devicesAdapter must be set before any update arrives. Otherwise the
+                // uninitialized-property error is raised under the name adapterDevices, on the
+                // update path and on the clear path alike.
+                if (adapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("adapterDevices");
+                    throw null;
+                }
                 if (list != null && !list.isEmpty()) {
                     ArrayList items = new ArrayList<>();
-                    ActivityRoomInfo info = (ActivityRoomInfo) screen;
                     for (HouseDevice device : (List<HouseDevice>) list) {
                         items.add(new ControlDeviceItem(device, null, info.scrollListener));
                     }
-                    ControlAdapter adapter = info.devicesAdapter;
-                    // devicesAdapter must be set before any update arrives. Otherwise the
-                    // uninitialized-property error is raised under the name adapterDevices, on the
-                    // update path and on the clear path alike.
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapterDevices");
-                        throw null;
-                    }
                     adapter.updateDataSet(items);
                 } else {
-                    ControlAdapter adapter = ((ActivityRoomInfo) screen).devicesAdapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapterDevices");
-                        throw null;
-                    }
                     adapter.clear();
                 }
                 return;
